On the answer details screen the comment count goes stale after a visit to the review list. It only moves when a review is added through this screen's own popup, so reviews added elsewhere stay uncounted until the screen is opened afresh.

When the reader comes back from the review list, the count should catch up with the server. This should be unobtrusive: no loading page, no error or empty page if the update fails, and the answer stays as it was being read. A screen asked to open the review list straight away should do so only once per opening.

The comment count on this screen has a single source of change once the details are loaded. The popup listener runs `data.setComments(++data.comments)` for type 1, and nothing in the review list path touches the bean. `onReviewList` only calls `IntentManager.toQuestionAnswerReviewsListActivity` with the id and title, and coming back from there triggers nothing here.

Take an answer loaded with 5 comments. The reader opens the list, two reviews are added there by whatever means, and the reader comes back. Under the present lines the screen still says 5. If the reader then adds a review through the popup, it says 6 while the server has 8. With the new lines the return asks for the details again, the answer carries 7, and the bound bean moves from 5 to 7.

The obvious move is to call `requestNetData` on return, but the present callbacks make that unpleasant. `showLoading` always hands the message to `mPageManage`, so the answer would be covered by a loading page. `showError` and `showEmpty` do the same, so a brief network failure would take away an answer the reader already has. A success would replace the bean and bind everything again.

There is a sharper problem with that move. `showContent` opens the review list whenever `isOpenReviewList` is true, and nothing in that branch resets it. A reader who arrived with that extra would go back, trigger a reload, and be thrown into the review list again, with no way to settle on the answer. Any solution that requests the details more than once has to deal with this.

I therefore distinguish a full load from a refresh of the count. `requestNetData` stays the full load, and `refreshComments` makes the same view model call while recording that its answer is to be handled quietly. There is no need for a new request or a new contract method, because the details already carry `comments`. The contract callbacks keep their signatures, and they simply ask whether a refresh is outstanding.

For the trigger I prefer `onRestart`, guarded by `isReviewListOpened`. The flag is set in `openReviewList`, which both the click and the automatic opening go through, so the two paths cannot drift apart. Returning from the home screen without having visited the list leaves the flag false and costs no request. `onRestart` is not part of first creation either, so the initial load cannot be doubled. It does rely on the review list fully covering this screen so that this one stops; that is probably so for an ordinary activity, but it is worth checking on a device.

I use a counter, `pendingRefreshes`, and not a boolean, because two refreshes can overlap. A reader can return from the list, open it again quickly and return once more before the first answer arrives. With a boolean, the first answer would clear it and the second would be taken for a full load. With the counter, each answer takes one off, and only the answer that brings it to 0 writes the count. When answers arrive in the order asked, that is the newest one.

The popup needs care for the same reason. Suppose the count is 5, a refresh is in flight, and the reader adds a review here, so the screen says 6. If the refresh was answered by the server before that review existed, it would put 5 back. Asking again when `pendingRefreshes` is above 0 takes the counter from 1 to 2. The older answer brings it to 1 and is ignored, and the newer one brings it to 0 and sets the count with the new review included.

One narrow ordering remains. If the refresh answer already contains the new review and arrives just before the popup's callback, the increment counts it twice until the next return from the list. Closing that would mean knowing when the popup sends its request, which this listener is not told. I accept it, since it needs two answers to cross within a moment and it corrects itself.

On success I write only `comments` into the bean already held. That bean is the one given to `setData`, and the popup path already relies on `setComments` to move the displayed number, so the refresh uses the same route. The new bean also holds the star fields, but a like result updates those in place when it arrives. Overwriting them in the middle of a like could count that like twice, so they stay out of this.

`mPageManage.showContent()` stays first in `showContent` for both kinds of answer. When the content is already showing it should do nothing noticeable, and if some earlier failure had covered the page, a successful refresh uncovers it. For a failed or empty refresh, `showError` and `showEmpty` just take one off the counter and return, so the old count remains. An empty answer could mean the question answer has gone, yet taking the text away from someone reading it seems worse than leaving it.

The callbacks do not say which request they answer. A failed like probably also arrives through `showError`, and during a refresh it would be taken for the refresh's failure. The real refresh answer would then find the counter at 0 and be handled as a full load, which rebinds the page with fresh data. That is harmless only because the automatic jump no longer repeats, so I reset `isOpenReviewList` to false just before opening the list. Resetting it there, and not earlier, means a first load that fails and is retried still leads to the list.

`requestNetData` sets the counter back to 0. It is a load that owns the whole page, presumably also on retry from the error page, so its loading page and its result must not be swallowed by a refresh that was still outstanding. Callers are unaffected: the screen is started with an ordinary intent on this class, and no new extra is needed.

A test should pin down the return with 5 before and 7 from the server, checking that the count becomes 7 on the same bean and that no loading page is requested. It should cover a failed refresh leaving 5 in place, and a review added during a refresh ending on the newer answer. It should also check that the automatic opening happens once even after a second full load, and that a first load still shows its loading, error and empty pages as today.

@@ -5,7 +5,9 @@
  * data, renders its markdown body, binds this activity and the bean to the layout, and can jump
  * straight to the review list. The add-review, review-list and like actions read data, so they
  * rely on showContent having run. A like result updates the bean's star fields in place and is
- * broadcast over EventBus.
+ * broadcast over EventBus. Coming back from the review list asks for the details once more in the
+ * background; the answer to such a refresh only updates the comment count of the bean already
+ * shown, and a refresh that fails leaves the page as it is.
  */
 package com.android.gupaoedu.part.questionbank.activity;
 
@@ -36,9 +38,20 @@
      */
     private long id;
     /**
-     * When true, every showContent call also opens the review list screen.
+     * When true, the next full load that succeeds also opens the review list screen. It is reset
+     * at that point, so the list is opened automatically only once.
      */
     private boolean isOpenReviewList;
+    /**
+     * Set when this screen opens the review list and cleared on the way back, so that only a
+     * return from that list refreshes the comment count.
+     */
+    private boolean isReviewListOpened;
+    /**
+     * Number of comment count refreshes still waiting for their answer. While it is above 0 the
+     * page callbacks belong to a refresh and must not cover or rebuild the page.
+     */
+    private int pendingRefreshes;
     /**
      * Null until showContent runs; the comment count and like state are then changed on this same
      * object, so bound views see the new values.
@@ -53,6 +66,8 @@
 
     @Override
     protected void requestNetData() {
+        // A full load owns the whole page, so its answer must not be taken for a refresh.
+        pendingRefreshes = 0;
         // Uses the id read in initView, so the extras must be read before this runs.
         mViewModel.getQuestionAnswerDetails(id);
     }
@@ -74,6 +89,25 @@
     @Override
     protected View getPageManagerView() {
         return mBinding.llContent;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere else, such as the home screen, needs no refresh.
+        if(isReviewListOpened){
+            isReviewListOpened = false;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Asks for the details again without touching the page. Only the answer to the latest refresh
+     * is used, so calling this while another one is pending makes the earlier one obsolete.
+     */
+    private void refreshComments() {
+        pendingRefreshes++;
+        mViewModel.getQuestionAnswerDetails(id);
     }
 
     public void onAddReview() {
@@ -89,6 +123,10 @@
                             // Pre-increment writes the new count back, so 5 comments become 6.
                             // Callback types other than 1 change nothing.
                             data.setComments(++data.comments);
+                            // A pending refresh may have been answered before this review existed,
+                            // so a newer one has to replace it.
+                            if(pendingRefreshes > 0)
+                                refreshComments();
                             break;
                     }
                 }
@@ -98,6 +136,15 @@
     }
 
     public void onReviewList(){
+        openReviewList();
+    }
+
+    /**
+     * Opens the review list and remembers it, so the comment count is refreshed on return. Needs
+     * data, like the other actions.
+     */
+    private void openReviewList(){
+        isReviewListOpened = true;
         IntentManager.toQuestionAnswerReviewsListActivity(this, data.id, data.title);
     }
 
@@ -119,17 +166,33 @@
 
     @Override
     public void showError(String msg, int code) {
+        // A failed refresh keeps the answer on screen with the count it had.
+        if(pendingRefreshes > 0){
+            pendingRefreshes--;
+            return;
+        }
         mPageManage.showError(msg);
     }
 
     @Override
     public void showLoading(String msg) {
+        // The reader keeps the answer in view while the count is refreshed.
+        if(pendingRefreshes > 0)
+            return;
         mPageManage.showLoading(msg);
     }
 
     @Override
     public void showContent(QuestionAnswerDetailsBean data) {
         mPageManage.showContent();
+        if(pendingRefreshes > 0){
+            pendingRefreshes--;
+            // Only the last outstanding answer counts. The star fields are left alone because a
+            // like result may still be on its way to change them.
+            if(pendingRefreshes == 0)
+                this.data.setComments(data.comments);
+            return;
+        }
         // data is assigned before the layout is bound so the click handlers and bindings see the
         // loaded bean.
         this.data = data;
@@ -143,12 +206,20 @@
         mBinding.setView(this);
         mBinding.setData(data);
 
-        if(isOpenReviewList)
-            IntentManager.toQuestionAnswerReviewsListActivity(this, data.id, data.title);
+        if(isOpenReviewList){
+            // Reset first, so a later full load does not send the reader to the list again.
+            isOpenReviewList = false;
+            openReviewList();
+        }
     }
 
     @Override
     public void showEmpty(String msg) {
+        // An empty refresh is treated like a failed one: the answer being read stays.
+        if(pendingRefreshes > 0){
+            pendingRefreshes--;
+            return;
+        }
         mPageManage.showEmpty(msg);
     }
 
